The panorama background can only be turned left and right. There is no way to look up at the sky or down at the floor of the picture. The view centre always sits on the horizon, and only about 61 degrees above and below it ever reaches the screen. Callers that drive the view from gestures or device orientation need to tilt it as well.

The render should accept a vertical angle in radians alongside the yaw, and it should apply from the next frame. The angle must not tip the view past straight up or straight down. At an angle of zero, the output must stay exactly what it is today.

Today the fragment shader turns each output pixel into a ray through a plane at distance 1, with the half-FOV scaling it. Only `uYaw` then changes where that ray lands in the picture, and it is added straight onto the longitude from `atan(dir.x, dir.z)`. Nothing rotates the ray about the horizontal axis. So the latitude is just `asin(dir.y)` of the untouched ray, and the view centre always maps to v = 0.5, the horizon. The comment in `drawSelf_child` already states the limit: the top edge looks up by about 61 degrees, and the bottom edge looks down by the same amount. The poles of an equirectangular panorama are never shown.

The missing piece is pitch. In the shader I want to tilt the ray about the x axis before longitude and latitude are taken. With c = cos(uPitch) and s = sin(uPitch), the new ray is (x, y·c + z·s, z·c − y·s). A positive pitch then lifts the centre ray (0,0,1) to (0, s, c), so its latitude becomes exactly the pitch. Because the rotation keeps the ray's length, the `normalize` that already runs on the raw ray is enough. Applying yaw afterwards as a longitude offset stays correct, because a yaw about the vertical axis after a pitch about the local x axis is the usual order for a look-around camera.

I could imitate yaw and shift v by pitch/π in texture space, the way yaw shifts u. But that only slides the picture up and down. It does not re-project it. Near the top it would run off the texture's v range instead of converging on the pole. Yaw gets away with an additive shift only because longitude is periodic and `fract` wraps it. Latitude is not periodic, so the ray has to be rotated properly.

On the Java side there is a new `m_pitch` field next to `m_yaw`, and a public setter beside `setYaw` that the callers can use by name. It is passed as `uPitch` next to `uYaw` in `drawSelf_child`, looked up by name the same way as the other uniforms. The setter clamps to ±π/2. Past that, the ray passes over the pole and the picture comes out upside down, which a panorama viewer never wants. Yaw stays unclamped because `fract` already wraps it.

For edge cases, with pitch near ±π/2 rounding in mediump can push `dir.y` a hair past 1. `asin` would then return NaN and a black pixel. I therefore clamp `dir.y` to [-1, 1] inside the shader. At exactly ±π/2 the centre ray is (0, ±1, 0), and `atan(0, 0)` there is undefined. Every longitude meets at the pole, though, so that single point samples the top or bottom row of the picture whatever the longitude, and the image stays sound.

For an example, take the view centre at yaw 0. Under the present shader it always lands on uv (0.5, 0.5). With pitch 0 the new rotation is the identity (c = 1, s = 0), so it still lands on (0.5, 0.5) and every other pixel is unchanged as well. With pitch 0.5 the centre ray becomes (0, 0.479, 0.878). Its longitude stays 0, so u is 0.5, and its latitude is 0.5, giving v = 0.5 − 0.5/π ≈ 0.341, higher up the picture. A call with 2.0 is clamped to about 1.571, and the centre then sits on v = 0, the top row.

Several comments go stale with this work. The file header lists only `setYaw` as something that may change between frames. The shader comment describes the centre ray for yaw 0 alone. The draw comment's 61 degree figure holds only at pitch 0. All three need updating. Nothing the existing caller does changes: it never sets a pitch, so it keeps getting pitch 0 and the same texture.

A test should pin three things. Pitch 0 must reproduce the present output. Pitch 0.5 must move the centre sample to v ≈ 0.341. Values beyond ±π/2 must be clamped rather than flipping the view.

@@ -2,7 +2,8 @@
  * Renders a perspective view of an equirectangular panorama into a 720x1280 offscreen texture
  * through FBOCtrl, which other renders sample via getTextureId. create builds the program.
  * loadResource uploads the panorama and, on its first success, makes the framebuffer. Only after
- * that does drawSelf_child draw, and setYaw may turn the view between frames. Each draw saves the
+ * that does drawSelf_child draw, and setYaw and setPitch may turn the view between frames. Each
+ * draw saves the
  * caller's viewport and framebuffer binding and puts them back afterwards.
  */
 package com.alberen.derive;
@@ -39,21 +40,27 @@
             "    vPos = aPosition.xy;\n" +
             "}\n";
     /**
-     * Each pixel becomes a ray from the eye through a plane at distance 1. The ray's longitude,
-     * shifted by uYaw, and its latitude index the panorama. At the view centre with yaw 0 the ray
-     * is (0,0,1) and lon is 0, so uv is (0.5, 0.5), the middle of the picture. fract wraps the
-     * longitude across the picture's left and right seam.
+     * Each pixel becomes a ray from the eye through a plane at distance 1. The ray is first tilted
+     * about the horizontal axis by uPitch, positive looking up. Its longitude, shifted by uYaw, and
+     * its latitude then index the panorama. At the view centre with yaw and pitch 0 the ray is
+     * (0,0,1) and lon is 0, so uv is (0.5, 0.5), the middle of the picture. fract wraps the
+     * longitude across the picture's left and right seam. dir.y is clamped so that rounding near
+     * the poles cannot push asin outside its range.
      */
     private static final String FRAGMENT =
             "precision mediump float;\n" +
             "varying vec2 vPos;\n" +
             "uniform sampler2D sPano;\n" +
             "uniform float uYaw;\n" +
+            "uniform float uPitch;\n" +
             "uniform vec2 uHalfFov;\n" +
             "void main() {\n" +
-            "    vec3 dir = normalize(vec3(vPos.x * uHalfFov.x, vPos.y * uHalfFov.y, 1.0));\n" +
+            "    vec3 ray = normalize(vec3(vPos.x * uHalfFov.x, vPos.y * uHalfFov.y, 1.0));\n" +
+            "    float cp = cos(uPitch);\n" +
+            "    float sp = sin(uPitch);\n" +
+            "    vec3 dir = vec3(ray.x, ray.y * cp + ray.z * sp, ray.z * cp - ray.y * sp);\n" +
             "    float lon = atan(dir.x, dir.z) + uYaw;\n" +
-            "    float lat = asin(dir.y);\n" +
+            "    float lat = asin(clamp(dir.y, -1.0, 1.0));\n" +
             "    vec2 uv = vec2(fract(lon / 6.2831853 + 0.5), 0.5 - lat / 3.1415927);\n" +
             "    gl_FragColor = texture2D(sPano, uv);\n" +
             "}\n";
@@ -65,6 +72,7 @@
     private int m_program;
     private boolean m_ready;
     private float m_yaw;
+    private float m_pitch;
     private final FloatBuffer mVertices;
 
     public VR360Render(int style) {
@@ -125,6 +133,15 @@
     /** Turns the view; radians around the vertical axis. */
     public void setYaw(float yaw) {
         m_yaw = yaw;
+    }
+
+    /**
+     * Tilts the view; radians around the horizontal axis, positive looking up. Values beyond
+     * straight up or straight down (±π/2) are clamped so the view never turns upside down.
+     */
+    public void setPitch(float pitch) {
+        final float limit = (float) (Math.PI / 2);
+        m_pitch = Math.max(-limit, Math.min(limit, pitch));
     }
 
     @Override
@@ -149,9 +166,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_pano[0]);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(m_program, "sPano"), 0);
         // Yaw adds directly to longitude, so π/2 moves the view centre from u 0.5 to 0.75, a
-        // quarter turn. With the half-FOV below, the top edge looks up by asin(1.778 / 2.04),
-        // about 1.06 rad or 61 degrees.
+        // quarter turn. With the half-FOV below and pitch 0, the top edge looks up by
+        // asin(1.778 / 2.04), about 1.06 rad or 61 degrees; pitch raises or lowers the whole view.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(m_program, "uYaw"), m_yaw);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(m_program, "uPitch"), m_pitch);
         // 90 degrees across the short side; the long side follows the output's shape.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(m_program, "uHalfFov"), 1f, OUT_HEIGHT / (float) OUT_WIDTH);
         int pos = GLES20.glGetAttribLocation(m_program, "aPosition");
